Pressing Back on the home screen always closes the app, even when the user is on the Cycle, Season or Game tab. Most tabbed apps first bring the user back to the first tab and only exit when Back is pressed there. That makes accidental exits from a secondary tab much less likely. The activity should do the same. Back on any tab other than the first should switch to the first tab. Back on the first tab should behave as it does now. Tests also need a way to ask which tab is currently showing.

The activity holds four fragments in a fixed array and a matching array of tab TextViews. initData calls selectTab(1). A tab click looks up the clicked tab's index and passes that fragment's getPageType to selectTab. selectTab walks both arrays and colours the matching tab green and the rest grey. It adds the selected fragment on first use, or shows it, and hides the others, all in one transaction applied with commitNow. Nothing records which tab is on screen once selectTab returns. Without that, the activity cannot make any decision that depends on the current tab. The Back key is the obvious one.

Right now Back is not handled here at all, so it falls through to the base activity. On a plain activity that finishes it. Say the user opens the Season tab, whose page type is probably 3 given the 1 to 4 ordering the class comment describes. Pressing Back then closes the launcher outright. After the change, the same press calls selectTab with the first tab's page type. The Home tab turns green, the Season fragment is hidden, and the activity stays open. A second press on the Home tab calls super.onBackPressed and the activity closes as before.

To support this I keep a currentPageType field. It starts at 0, which is not a type any of the four fragments uses. I set it at the end of selectTab, after commitNow, so it always agrees with what the fragment manager has applied. I set it only when some fragment in the loop actually matched pageType. selectTab is public, and a test already calls it directly with arbitrary tab values. If a caller passes a type that no fragment has, every fragment is hidden and every tab greys out, which is today's behaviour and I leave it alone. But recording a type that matches nothing would be wrong: Back would then treat a phantom tab as current. So a local found flag is raised inside the loop when selected is true, and only then is the field updated. In that unmatched case the recorded tab stays whatever it was before, and I say so in the selectTab comment.

The first tab's page type is currently the literal 1 in initData. Back now needs the same value, so I name it DEFAULT_PAGE_TYPE and use it in both places. Then the start tab and the Back target cannot drift apart.

Other designs suggest themselves. One is to keep a back stack of visited tabs so Back walks through the history. That is more than users of bottom tabs usually expect, and it would make Back from Game after Season land on Season, which feels odd for peer tabs. Another is to push each tab switch onto the fragment manager's back stack with addToBackStack. That does not fit the show/hide scheme. Popping would reverse hide and show operations unpredictably, and commitNow cannot be combined with addToBackStack anyway. A single "go to first tab, then exit" rule is small, predictable and needs only the one field.

For onBackPressed I check that currentPageType is neither 0 nor DEFAULT_PAGE_TYPE before redirecting. The 0 case covers a Back press before initData has run. That should not happen in practice, but falling through to super there is the safe choice, since trying to select a tab in that window would touch tabs before it exists. BaseAc probably derives from the framework's compat activity, so overriding onBackPressed and calling super keeps whatever the base class does on the first tab. Whether BaseAc itself overrides onBackPressed, for example with a double-press-to-exit prompt, still has to be checked. If it does, that behaviour is preserved because super is still what runs on the first tab.

I also add a public getter for the current page type. Tests build HomeActivity through Robolectric and already drive selectTab from outside. Reading which tab is showing is cleaner than inspecting tab text colours or fragment visibility. The getter documents 0 as the value before any tab has been selected.

Existing callers keep working. selectTab keeps its signature and its effect on colours and fragments. initData still opens the same tab, because DEFAULT_PAGE_TYPE is 1. Tab clicks are unchanged. The only behaviour a user notices is the Back key on tabs two to four. The file's header comment describes what initData does, and both comments describe how tabs behave, so I extend them to mention the Back rule.

A Robolectric test should pin down the following:
- After setup, the getter returns 1.
- After selectTab(3), it returns 3.
- One onBackPressed leaves the activity not finishing, with the getter back at 1.
- A second onBackPressed makes isFinishing true.
- selectTab with a type no fragment has leaves the getter at its previous value.

@@ -3,7 +3,7 @@
  * from initView lines up index by index with the fragments array, so a tab click maps to its
  * fragment's page type, and selectTab maps that type back to a position. selectTab colours the
  * tabs and adds, shows or hides fragments in one transaction applied at once; initData opens page
- * type 1.
+ * type 1, and Back on any other tab returns to that first tab before it leaves the activity.
  */
 package flc.ast.activity;
 
@@ -26,9 +26,15 @@
 
 /**
  * The launcher: four tabs, one fragment each, in getPageType order 1 to 4. A fragment is added the
- * first time its tab is chosen and then only shown or hidden.
+ * first time its tab is chosen and then only shown or hidden. Back from tabs 2 to 4 switches to the
+ * first tab; Back on the first tab behaves as the base activity does.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /**
+     * Page type of the first tab, opened on start and returned to by Back.
+     */
+    private static final int DEFAULT_PAGE_TYPE = 1;
 
     /**
      * Created with the activity, so each tab keeps one fragment instance and its state while
@@ -41,6 +47,10 @@
      * i.
      */
     private TextView[] tabs;
+    /**
+     * Page type of the tab shown now, or 0 before any tab has been selected.
+     */
+    private int currentPageType;
 
     @Override
     public int onCreate() {
@@ -58,7 +68,25 @@
 
     @Override
     public void initData() {
-        selectTab(1);
+        selectTab(DEFAULT_PAGE_TYPE);
+    }
+
+    /**
+     * Returns the page type of the tab shown now, or 0 before the first selectTab.
+     */
+    public int getCurrentPageType() {
+        return currentPageType;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a secondary tab for the first one; only from the first tab does it
+        // close the activity as before.
+        if (currentPageType != 0 && currentPageType != DEFAULT_PAGE_TYPE) {
+            selectTab(DEFAULT_PAGE_TYPE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,13 +101,19 @@
     }
 
     /**
-     * Shows the fragment whose getPageType is pageType and hides the others.
+     * Shows the fragment whose getPageType is pageType and hides the others, then records it as
+     * the current tab. If no fragment has that type, all are hidden and the recorded current tab
+     * is left unchanged.
      */
     public void selectTab(int pageType) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
             boolean selected = fragments[i].getPageType() == pageType;
+            if (selected) {
+                found = true;
+            }
             // The chosen tab turns green and the rest grey.
             tabs[i].setTextColor(selected ? Color.parseColor("#55AE0C") : Color.parseColor("#666666"));
             // Adding a fragment for the first time also shows it, so no separate show call is
@@ -95,5 +129,9 @@
         // commitNow applies the change before returning, so isAdded is already current on the next
         // tab click.
         transaction.commitNow();
+        // Recorded only after the transaction is applied, so it always matches what is on screen.
+        if (found) {
+            currentPageType = pageType;
+        }
     }
 }
